The four operator keys (plus, minus, multiply, division) each have their own near-identical block in the calculator's click handler. Every block folds the pending operation, raises its own flag and clears the other three, marks the display for replacement, blocks delete and stores the display as the left operand. Only the raised flag differs. The copies are easy to let drift apart: a fix to one key's press handling has to be repeated by hand in three more places. I want operator presses handled in one place, with no change in what any key sequence shows.

Today each operator case in the listener's onClick switch repeats the same nine statements. Each one calls equalMagic so a pending operation is folded. It then calls setPlusActive, setMinusActive, setMultiplyActive and setDivisionActive with exactly one of them true, and sets emptyField and backspace to true. Finally it copies the display text into storage and clears tempText. The plus case carries the explanatory comments about chaining and about storage holding the left operand. The other three cases have none, so a reader has to compare them statement by statement to see that they really are the same apart from which flag is true.

That is the weakness. The four blocks are one behaviour written out four times, and nothing ties them together except care. The blocks already differ cosmetically, with a blank line in the plus and division cases but not in minus and multiply. That is a small sign that they are being edited independently. Suppose someone later changes what an operator press does, say how storage is captured or whether backspace is blocked. It is easy to update three of the cases and miss the fourth. The calculator would then behave differently depending on which operator key was pressed.

I want a single method inside the anonymous listener that performs an operator press, with the case bodies reduced to one call each. The method takes an int that identifies the operator. I reuse the numbering setResult already understands: 1 for addition, 2 for subtraction, 3 for division and 4 for multiplication. That way one operator has one number throughout the listener, and a reader who knows setResult's convention does not have to learn a second one. I name it operatorMagic, next to buttonMagic and equalMagic, because that is how this listener names its shared per-key routines.

Inside the new method, each flag setter receives a comparison: setPlusActive(action == 1), setMinusActive(action == 2), setMultiplyActive(action == 4), setDivisionActive(action == 3). I keep the setters in the original plus, minus, multiply, division order. The statements after them stay in the same order as today: emptyField, backspace, storage, then tempText. The setters take Boolean, so the boolean comparison autoboxes, just as the literal true and false do now. The getters are read only through unboxing in the || chains, so nothing observes a difference.

Order matters in one place. equalMagic has to run before the flags are rewritten, because it decides what to compute from the flag that is still set from the previous press. It also has to run before storage is captured, because the folded result is what should become the new left operand. The helper keeps equalMagic as its first statement and setStorage after it, so that dependency stays intact.

I considered two alternatives. One is to switch on the view id inside the helper instead of passing a number. That would tie the helper to layout ids and duplicate the switch already in onClick. The other is to replace the four Boolean fields with one int operator field. That is the bigger and more tempting cleanup, but every digit, dot, zero, delete and Equal path reads the four getters. It would turn a contained refactor into a rewrite of the whole state machine, so I leave the fields and accessors as they are.

The comments from the plus case move onto the new method, because they describe every operator press, not just plus. These are the explanation of folding with the "2 + 3 ×" example and the note that the left operand now lives only in storage. I add one line that states the action numbering. The comments elsewhere still hold. The field comment says that at most one flag is true at a time and that each operator sets its own and clears the rest, which the helper guarantees. equalMagic's comment says the calling operator case resets the flags right after, and it still does, through the helper.

To check that behaviour is unchanged, take "2 + 3 ×". After "2 +", storage is "2", plus is active and emptyField is true. Typing "3" replaces the display and clears emptyField. Pressing multiply calls operatorMagic(4). equalMagic sees plus active and emptyField false, so it parses 3 and 2 and calls setResult with action 1. The display shows "5.00". Then multiply becomes the only true flag and storage becomes "5.00", which is the same sequence as today. Now take "5 + −". The minus press arrives while emptyField is still true, so equalMagic computes nothing. operatorMagic(2) switches the flags to minus and stores "5" again, as the present minus case does.

The remaining edge cases follow from the same reasoning. A first operator press with no operator pending reaches equalMagic with all flags false. It does nothing, so the null storage is never parsed, which matches today. Division by zero in a chain still goes through equalMagic's division branch, with its toast and "0" display, before the new operator is selected. The Equal and Clear cases are separate code paths, and they still clear the flags themselves.

A test should drive each of the four operator keys through a press followed by a digit and Equal. It should also chain two different operators, press two operators back to back, and divide by zero mid-chain. For each sequence it should assert the display text and the result shown after Equal, so the shared path produces exactly what the four separate cases produced.

@@ -229,56 +229,16 @@
                                 setIsResult(true);
                             break;
                     case R.id.buttonPlus:
-                                // Folding the pending operation first makes chains work. For
-                                // example, "2 + 3 ×" shows "5.00" and then stores it as the new
-                                // left operand. Pressing a second operator straight after the
-                                // first skips the calculation and only switches the operator.
-                                equalMagic();
-                                setPlusActive(true);
-                                setMinusActive(false);
-                                setMultiplyActive(false);
-                                setDivisionActive(false);
-
-                                setEmptyField(true);
-                                setBackspace(true);
-                                setStorage(disp.getText().toString());
-                                // The left operand now lives only in storage; Equal falls back to
-                                // it if no new digit is typed.
-                                setTempText("");
+                                operatorMagic(1);
                             break;
                     case R.id.buttonMinus:
-                                equalMagic();
-                                setPlusActive(false);
-                                setMinusActive(true);
-                                setMultiplyActive(false);
-                                setDivisionActive(false);
-                                setEmptyField(true);
-                                setBackspace(true);
-                                setStorage(disp.getText().toString());
-                                setTempText("");
+                                operatorMagic(2);
                             break;
                     case R.id.buttonMultiply:
-                                equalMagic();
-                                setPlusActive(false);
-                                setMinusActive(false);
-                                setMultiplyActive(true);
-                                setDivisionActive(false);
-                                setEmptyField(true);
-                                setBackspace(true);
-                                setStorage(disp.getText().toString());
-                                setTempText("");
+                                operatorMagic(4);
                             break;
                     case R.id.buttonDivision:
-                                equalMagic();
-                                setPlusActive(false);
-                                setMinusActive(false);
-                                setMultiplyActive(false);
-                                setDivisionActive(true);
-
-                                setEmptyField(true);
-                                setBackspace(true);
-                                setStorage(disp.getText().toString());
-                                setTempText("");
+                                operatorMagic(3);
                             break;
                     case R.id.buttonDelete:
                                 // Blocked after an operator or a result. Otherwise it drops the
@@ -579,6 +539,26 @@
                 }
             }
 
+            // Handles every operator key. Folding the pending operation first makes chains work.
+            // For example, "2 + 3 ×" shows "5.00" and then stores it as the new left operand.
+            // Pressing a second operator straight after the first skips the calculation and only
+            // switches the operator. Action 1 selects plus, 2 minus, 3 division and 4 multiply,
+            // the same numbering setResult uses.
+            public void operatorMagic(int action){
+                equalMagic();
+                setPlusActive(action == 1);
+                setMinusActive(action == 2);
+                setMultiplyActive(action == 4);
+                setDivisionActive(action == 3);
+
+                setEmptyField(true);
+                setBackspace(true);
+                setStorage(disp.getText().toString());
+                // The left operand now lives only in storage; Equal falls back to
+                // it if no new digit is typed.
+                setTempText("");
+            }
+
             // The digit replaces the display right after an operator (emptyField), when the
             // display is "0", or after a result when no operator is pending. Otherwise it is
             // appended while the display has fewer than 12 characters, so "12" and "3" give "123".
